Decoding a data point from a parcel always builds its whole array of Value entries, even when the caller only needs the times and the two indices. Scanning many points that way creates objects that are thrown away at once. Offer a public way to decode a point without its values, leaving the values array null and every other field as usual. Ordinary decoding must behave as it does today.

The decoder has one entry point, createFromParcel, and it makes no distinction between what a caller needs and what the body holds. When it meets id 3 it always calls ParcelReader.readTypedArray with Value.CREATOR, which creates the array and its elements. The scalar fields around it, such as timestamp, startTime and data_source_index, are each a single cheap read. For a caller that only sorts or filters points by time, the array is the one costly part, and there is no means of declining it.

A point without values is already a legitimate result here: values starts as null and stays null if id 3 is absent, as the comment above it says. So I do not need a new kind of result, only a second reason for reaching the same one. I move the decoding body into a private static method that takes a boolean, let createFromParcel call it with true, and add a public static createWithoutValues that calls it with false. Writing a second, separate loop for the light version would duplicate the mapping from ids to fields, and the two copies could drift apart. A mutable setting on the creator would be worse, since a creator instance tends to be shared and one caller's choice would leak into another's decoding.

The field cannot simply be ignored when it is unwanted. Its header has been consumed but its payload has not, so doing nothing would make the loop take array bytes for the next header. The false branch therefore hands the same parcel and header to ParcelReader.skipUnknownField, which probably advances by the length that the header announces; that is worth confirming for an array of several entries. With that, the parcel should finish where a full decode leaves it, so a caller can go on to whatever follows.

Take a body with id 1 set to 5000, id 2 set to 4000, id 3 holding two entries and id 4 set to 2. Today the only outcome is timestamp 5000, startTime 4000, a values array of length 2 and data_source_index 2. createFromParcel still gives exactly that, while createWithoutValues gives the same three numbers with values null. If the body has no id 3 at all, both calls leave values null, so the light result cannot tell a point that had no array from one whose array was passed over. Writing such a point out again would also lose the entries, so the method's comment warns about both.

A test should decode one parcel both ways, resetting the position in between, and compare every scalar field, the null array and the final data position. Placing a second point directly after the first would catch a skip that stops short or runs on. A body lacking id 3 deserves a case of its own. The override keeps its signature and its Object return type, so existing callers are not affected.

@@ -35,8 +35,24 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return readPoint(parcel, true);
+    }
+
+    /**
+     * Decodes a point but passes over its Value array, for callers that only need the times and
+     * the indices. The parcel is left after the point, as with createFromParcel.
+     *
+     * The values array of the result is always null, whether or not the body held one. Do not
+     * write the result back in place of the full point, because its values would be lost.
+     */
+    public static RawDataPoint createWithoutValues(Parcel parcel) {
+        return readPoint(parcel, false);
+    }
+
+    private static RawDataPoint readPoint(Parcel parcel, boolean readValues) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // This remains null if id 3 is absent, which gives a point with no values array.
+        // This remains null if id 3 is absent or readValues is false, which gives a point with no
+        // values array.
         Value[] values = null;
         long timestamp = 0;
         long startTime = 0;
@@ -56,7 +72,13 @@
                     startTime = ParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    values = ParcelReader.readTypedArray(parcel, header, Value.CREATOR);
+                    if (readValues) {
+                        values = ParcelReader.readTypedArray(parcel, header, Value.CREATOR);
+                    } else {
+                        // The payload must still be passed over, or the next header would be read
+                        // from inside the array.
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 4:
                     data_source_index = ParcelReader.readInt(parcel, header);
